The download notification misreports what a download is doing. When a download stops with a failed event, its notification stays up as an ongoing progress bar, so it looks as if it is still running and the user cannot swipe it away. When the server gives no total size, the bar sits frozen at zero. While things go well there is still no hint of how much has arrived.

Please make the notification follow the download: show the received and total size, show activity when the total is unknown, and become a dismissible paused notice when the download stops.

The progress branch builds a notification with an icon, the title, a bar from 0 to 100 and `setOngoing(true)`, and posts it under the task's notification id. The failed branch stores PAUSED by url and then calls `onComplete` and `onFinished`, but does nothing about that notification. The completed branch does cancel it. So of the three outcomes, the failed one is the only one that leaves the last progress notification standing, and an ongoing notification is exactly the kind that normally resists being swiped away.

The second fault is in how the percentage is worked out. A total of zero is turned into a progress of 0, which avoids the division but is then handed to `setProgress(100, progress, false)`. The `false` says that the bar is determinate, so a download of unknown size claims to be at zero percent however many bytes arrive. The platform has an indeterminate bar for this case, and it is simply not used.

The third gap is that the notification has a title and a bar but no content text. The byte counts are already at hand as `downloaded` and `total`, so showing them costs only formatting. I want the platform's `Formatter.formatShortFileSize` for that, since it picks the unit and follows the device locale, rather than dividing by 1024 by hand.

All three are about one notification, so I want a single place that builds and posts it. The running and paused versions share the channel, icon, title and bar, and differ only in the text and in whether the notification is ongoing. Copying the builder into the failed branch would work, but the two copies would drift. A private `postNotification` that takes the text and a `running` flag keeps them together, and it can return early when there is no notification id or no manager, which replaces the nested `let` blocks and gives the same silence as today.

For the stopped case I could cancel the notification, as completion does. I prefer to repost it under the same id, because the stored state is PAUSED: the download is unfinished, and probably something the user will want to resume. Making it vanish would look the same as success. Reposting with `setOngoing(false)` replaces the misleading one in place and leaves it to the user to dismiss it.

The paused text needs the byte counts, and a failed event arrives after the progress branch's locals are gone. One option is to parse `info.progress` again in the failed branch. But if the failure comes before any progress event, that string is whatever the record held beforehand, and I would have to rely on its format. Two private fields, `lastDownloaded` and `lastTotal`, starting at 0 and set on each progress event, avoid that. A flow collector receives its events one after another, so plain fields should be enough here.

Take a progress event with 2048 of 8192 bytes, followed by a failed event. Today the first posts a bar at 25 with no text, and the second leaves that bar in place as ongoing. With the new behaviour the first still gives 25, now with both sizes as text. The second reposts the same id with the bar at 25, a text that starts with "Paused, " followed by the two sizes, and no ongoing flag. The state is written first and the callbacks still come last, in the same order.

Now take 500000 bytes received with a total of 0. Today the bar is determinate and stands at 0. Afterwards it is indeterminate and the text carries only the received size, because printing "/ 0" would be noise. I also treat a negative total as unknown. A total of -1, which is a common way to express a missing length, passes today's `total == 0L` check, and 2048 bytes then come out as a progress of -204800. Testing for a total above zero covers both cases.

A paused download of unknown size needs its own decision: an indeterminate bar is animated and would again suggest activity. So the bar is set only when the size is known or the download is running, and a paused notice without a size has text alone. If the failure precedes every progress event, both fields are 0 and the text is just "Paused". That can happen on a resumed task that fails at once. It then shows no sizes, which I accept over showing numbers that this collector has not received.

The word "Paused" sits in the code as a literal. A string resource would be better for translation, but it belongs in a resource file, and the channel id is already a literal here, so I keep it local. `DownloadCoroutine` constructs the collector with an info, a task, a callback and a listener, and that call is unaffected because the new fields have initial values. It still has to be checked whether that listener touches the notification itself. Since I post before the callbacks run, any cancel made there would still win.

A test should pin down the posted notification for each case: 2048 of 8192 gives 25 with a text and the ongoing flag, a total of 0 or -1 gives an indeterminate bar, a failed event after progress gives a non-ongoing notice under the same id, and a failed event on its own gives "Paused" with no bar. It should also confirm that nothing is posted when the task has no notification id, and that `onComplete` still precedes `onFinished` on failure. The size strings depend on locale and platform version, so the test should compare them with the formatter's own output and not with fixed text.

@@ -3,10 +3,12 @@
  * The Info is held in a Ref.ObjectRef and changed in place, so every callback receives the same
  * object. Progress events upsert the record as running and then call onComplete. Failed and
  * completed events write the final state by url, then call onComplete and onFinished, in that
- * order.
+ * order. The notification follows the same events: ongoing with the sizes while running, paused
+ * and dismissible after a failed event, gone after a completed one.
  */
 package app.velroria.downloadmanager
 
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.velroria.Velroria.R
@@ -24,6 +26,11 @@
     private val onComplete: (Info) -> Unit,
     private val onFinished: () -> Unit
 ) : FlowCollector<DownloadEvent> {
+    // Byte counts of the latest progress event. Both stay 0 until one arrives, and a total of 0 or
+    // less means that the size is not known.
+    private var lastDownloaded = 0L
+    private var lastTotal = 0L
+
     /**
      * Wraps a plain Info in a new reference.
      */
@@ -46,32 +53,11 @@
                 val (downloaded, total) = info.progress.split(",")
                     .let { it[0].toLong() to it[1].toLong() }
 
-                // Whole percent, e.g. 2048 of 8192 gives 25. A zero total gives 0 instead of
-                // dividing by zero.
-                val progress = if (total == 0L) 0 else (downloaded.times(100) / total).toInt()
-                val notificationId = tracker.notificationId
-                val title = tracker.pending.title
+                lastDownloaded = downloaded
+                lastTotal = total
 
-                // The ongoing notification is reposted on each progress event, but only when the
-                // task has a notification id.
-                notificationId?.let {
-                    val notificationManager = NotificationUtils
-                        .getNotificationManager(tracker.context)
-                    notificationManager?.let {
-
-                            val notification = NotificationCompat.Builder(
-                                tracker.context,
-                                "velroria_download_channel"
-                            )
-                                .setSmallIcon(R.drawable.ic_arrow_bottom)
-                                .setContentTitle(title)
-                                .setProgress(100, progress, false)
-                                .setOngoing(true)
-                                .build()
-
-                            notificationManager.notify(notificationId, notification)
-                        }
-                    }
+                // The ongoing notification is reposted on each progress event.
+                postNotification(sizeText(), running = true)
 
                 onComplete(info)
             }
@@ -85,6 +71,9 @@
                     info = tracker.pending.url,
                     newState = DownloadStatus.PAUSED
                 )
+                // Replaces the ongoing notification, which would still look like a running download.
+                val text = if (lastDownloaded > 0L) "Paused, ${sizeText()}" else "Paused"
+                postNotification(text, running = false)
                 onComplete(info)
                 onFinished()
             }
@@ -105,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Received and total size for display, or only the received size when the total is not known.
+     */
+    private fun sizeText(): String {
+        val received = Formatter.formatShortFileSize(tracker.context, lastDownloaded)
+        if (lastTotal <= 0L) return received
+        return "$received / ${Formatter.formatShortFileSize(tracker.context, lastTotal)}"
+    }
+
+    /**
+     * Posts the task's notification. Does nothing when the task has no notification id.
+     */
+    private fun postNotification(text: String, running: Boolean) {
+        val notificationId = tracker.notificationId ?: return
+        val manager = NotificationUtils.getNotificationManager(tracker.context) ?: return
+
+        val sizeKnown = lastTotal > 0L
+        // Whole percent, e.g. 2048 of 8192 gives 25.
+        val percent = if (sizeKnown) (lastDownloaded.times(100) / lastTotal).toInt() else 0
+        val builder = NotificationCompat.Builder(tracker.context, "velroria_download_channel")
+            .setSmallIcon(R.drawable.ic_arrow_bottom)
+            .setContentTitle(tracker.pending.title)
+            .setContentText(text)
+            .setOngoing(running)
+        // An unknown size gives an indeterminate bar while running and no bar when paused.
+        if (sizeKnown || running) {
+            builder.setProgress(100, percent, !sizeKnown)
+        }
+        manager.notify(notificationId, builder.build())
+    }
 }
